The statement form checks that the start and end dates are filled in, but it never compares them. Someone can pick 15/6/2020 as the start and 1/6/2020 as the end, and no field is marked as wrong, although no statement can cover such a period. The form should refuse a start date that falls after the end date, mark the end date field with the message "End date can't be before start date", and move focus there like the other checks do. A period that starts and ends on the same day must stay acceptable, and the empty-field messages should not change.

The enter button's checks look at each date on its own. The end date is tested only for being empty; if it has any text, the check is satisfied and isValid keeps whatever value it had. Nothing relates the two dates to each other, so a reversed period passes as easily as a correct one. The request then presumably goes out with those dates, and the user gets an empty statement or a vague failure instead of a hint about which field to fix.

Take a start of 15/6/2020 and an end of 1/6/2020. Under the present lines neither text is empty, so no date error is set and isValid is left alone. With the new check the two dates become the numbers 20200615 and 20200601, the first is larger, isValid turns false, and the end date field receives the error and the focus. If the end is 30/6/2020 instead, its number is 20200630, the comparison is false, and the form behaves as it does today.

The texts can't be compared directly. The date fields hold day, month and year separated by "/", in the form DatePickerFragment reads and writes, so the day comes first and carries the most weight in a string comparison. A start of 9/3/2020 and an end of 10/3/2020 would look reversed, because "9" sorts after "1", although the period is fine. I therefore split the text and build a number with the year most significant, then the month, then the day. Those two dates become 20200309 and 20200310, which order correctly.

I considered SimpleDateFormat, but it brings in a pattern, a locale and a lenient mode, none of which this needs: the only question is which of two dates comes first. Plain integers also avoid a trap in how months are counted. Whether the picker writes January as 0 or as 1, both fields use the same convention, and the order comes out the same because the month has two digits of room either way. The price is that the number isn't a real calendar check, so 31/2/2020 would still get a key. That seems acceptable, since the text normally comes from a date picker.

Text that doesn't split into exactly three numbers has no key, and a pair with a missing key is never reported as reversed. This matters most for an empty start date. Its own check already sets "Start date can't be empty", and a second complaint on the end date would be misleading when there is nothing to compare against. It also means that text in an unexpected form is treated as it is today rather than blocked with a message about order that might be wrong.

The new check belongs as a second branch of the end date check. An empty end date then keeps its own message and can't receive both, and the order in which fields take focus stays type, start, end, card. I put the error on the end date rather than on both fields, because one message on one field is enough to explain the problem and matches how the other checks mark a single field each. The comparison is strict, so equal dates pass and a one-day statement remains possible.

Two comments need attention. The one above isValid says that each empty field is marked, which is too narrow once a filled field can fail as well. The one on the start date field describes the text form, and it should mention that the ordering now depends on the same arrangement of parts, so that nobody changes the format in one place only. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should fill both dates, press enter and look at the end date's error. It should pin a reversed pair within one month, a pair such as 9/3/2020 to 10/3/2020 that string comparison would get wrong, and a pair across a year boundary such as 31/12/2019 to 1/1/2020, whose keys are 20191231 and 20200101. Equal dates should give no error, and an empty start date with a filled end date should mark only the start date among the two.

@@ -82,6 +82,26 @@
     }
 
 
+    // Turns day/month/year text into a number that grows with the date, because the text itself
+    // starts with the day and does not sort by date. Text without exactly three numeric parts,
+    // such as an empty field, gives null.
+    private fun dateSortKey(date: String): Int? {
+        val parts = date.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        return (year * 100 + month) * 100 + day
+    }
+
+    // Equal dates are in order, so a statement for a single day is allowed. If either date has no
+    // sort key there is nothing to compare, and the pair does not count as reversed.
+    private fun isStartAfterEnd(startDate: String, endDate: String): Boolean {
+        val startKey = dateSortKey(startDate) ?: return false
+        val endKey = dateSortKey(endDate) ?: return false
+
+        return startKey > endKey
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_statement)
@@ -144,7 +164,8 @@
         cardET.setOnClickListener { cardsMenu.show() }
 
         // Non-empty text is split on "/" into day, month and year, the form DatePickerFragment
-        // both reads and writes. Empty text sends no arguments, so the picker starts at today.
+        // both reads and writes. dateSortKey relies on the same order of parts. Empty text sends
+        // no arguments, so the picker starts at today.
         startDateET.setOnClickListener {
             it ?: return@setOnClickListener
             val newFragment = DatePickerFragment()
@@ -185,7 +206,7 @@
             val endDate = endDateET.text.toString().trim()
             val card = cardET.text.toString().trim()
 
-            // Every check runs instead of stopping at the first failure, so each empty field is
+            // Every check runs instead of stopping at the first failure, so each failing field is
             // marked. Each requestFocus overrides the one before, so focus lands on the last
             // failing field, in the order type, start, end, card.
             var isValid = true
@@ -205,6 +226,11 @@
             if (endDate.isEmpty()) {
                 isValid = false
                 endDateET.error = "End date can't be empty"
+                endDateET.requestFocus()
+            } else if (isStartAfterEnd(startDate, endDate)) {
+                // An empty start date never gets here, so it is marked only by its own check.
+                isValid = false
+                endDateET.error = "End date can't be before start date"
                 endDateET.requestFocus()
             }
 
